When a screen wires this click dispatcher with the wrong kind, the first click crashes with a bare ClassCastException. The trace shows the classes involved but not which kind was asked for or which screen was expected. Some clicks also do nothing without any trace: the game-card preview button ignores the click when there is no player or it is already playing. The store button also quietly falls back to the web page. I want these cases to leave a log line that explains what happened. Behaviour and the exceptions thrown must stay exactly as they are.

The dispatcher holds an int kind and an Object target, and onClick switches on kind. Each case casts target to the screen class that owns the button and calls into it. The header comment states the known weakness: a kind paired with the wrong target fails with ClassCastException on the first click, not at construction. Nothing in the class adds context to that failure. The exception that reaches the crash log comes from a plain cast. It may name the two classes, but it does not say which kind was requested. It also does not say that the kind picked the wrong branch rather than the target being wrong. For kinds outside 1 to 15, it does not say that the default branch was taken at all.

The second gap is in branches that can finish without doing anything. In kind 2, the whole body sits under a check that this_fragment.player is not null and not already playing. When that check fails, the click is swallowed and nothing is recorded. Someone debugging a play button that "doesn't work" has no way to tell a missing player from one that is already running.

The third gap is in kind 9. It tries the market scheme first and catches ActivityNotFoundException to open the web store address instead. The caught anfe is thrown away, so there is no record that the fallback happened.

I want log output for all three situations, and I want behaviour to stay identical. The mismatch crash must still be a crash, with the same exception object. The silent no-op must stay a no-op. The fallback must still open the web page. That rules out one idea the header comment invites, which is checking the pairing in the constructor and failing early. It would change when and where the failure happens. It could also break any screen that builds the dispatcher before its state is ready, so I leave construction alone.

For the mismatch, I considered replacing every cast in the switch with a checked helper. That spreads the change over fifteen branches plus the default, and every cast line would look different from the surrounding style. Instead, I rename the existing switch method to a private dispatch(View) and give onClick a small wrapper. The wrapper calls dispatch inside a try, catches ClassCastException, logs it with context through android.util.Log.e, and rethrows the same exception with throw e. Because the original exception object is rethrown, its type, message and stack trace reach the caller unchanged. The only difference is that the log now carries a line written before the crash.

To give that line useful content, I add a static expectedTargetClass(int) that mirrors the switch. It returns ReasonFragment.class for 1, GameCardFragment.class for 2, and so on up to PaymentPickerFragment.class for 15, and SettingsPaymentsFragment.class for everything else, just as the default branch casts. The mapping has to be kept in step with the switch by hand. I place it right after onClick so the two are easy to compare. A test should pin the mapping down by checking each kind from 1 to 15 and one out-of-range kind such as 99 against the class its branch casts to.

One subtlety is that not every ClassCastException here comes from the target cast. Kind 2 casts the result of getBinding() to FragmentGameCardBinding. If that cast fails, the target was correct and blaming the pairing would mislead. So the describing helper first asks expected.isInstance(target). If it matches, the message says the kind failed inside its branch and that the target is the expected class. Only when it does not match does the message say the kind expects one class but got another. For kinds outside 1 to 15, the message also says that the default branch was taken. That is the case most likely to surprise someone who passes a new number and expects a new case.

A null target needs a quick check. A cast of null succeeds in Java, so a null target never produces ClassCastException in the switch. It fails later with NullPointerException, which the wrapper does not catch. The describing helper still guards against null when it prints the actual class, so it never throws while building its own message. Catching only ClassCastException keeps the wrapper narrow. A NullPointerException from the requireNonNull calls in kind 2, or an ActivityNotFoundException from the web fallback in kind 9, still propagates exactly as today without an extra log line that could misattribute it.

An example shows the difference. Suppose a screen wires ViewClickDispatcher with a RewardSuccessFragment but passes 3 instead of 7. Today the click runs case 3, the cast to CyleRoFragment fails, and the app crashes with a ClassCastException that says nothing about kind 3. With the change, the same ClassCastException is still thrown from onClick. Just before it, an error-level line appears: "kind 3 expects target games.my.cloud.feature_game_open.only_mail.CyleRoFragment but got games.my.cloud.feature_game_open.reward.RewardSuccessFragment", with the exception attached. The same screen passing 7 sees no difference at all, since dispatch runs the same case 7 body.

For kind 2, I add an else to the existing player check. It logs at debug level and distinguishes the two reasons: "Preview click ignored: no player" when this_fragment.player is null, and "Preview click ignored: player already playing" otherwise. Take a click while the preview is already playing. Today isPlaying() returns true, the condition is false, and nothing happens. Afterwards nothing happens either, except one debug line. The path where the player exists and is paused is untouched: the buffering bar is shown, setPlayWhenReady(true) is called as before, and videoPlay is hidden.

For kind 9, the catch block gets a warning-level line before the web fallback. It includes appPackageName and passes anfe as the throwable, so the reason the market scheme was unavailable is kept. The fallback startActivity call stays as the next statement, so the page that opens is unchanged.

Logging needs a tag. I add a private static final TAG constant holding the class's simple name, as is usual on Android, and import android.util.Log next to the other android imports. Both are private and additive, so the public kind and target fields, the public constructor and the public onClick signature stay as they are. The callers that build the dispatcher with (this, 3), (this, 7), (this, 9) and (this, 10) compile and behave as before.

The header comment's last sentence stays true, because the failure is still a ClassCastException on the first click. I extend it to say that the failure is now logged with the kind and both class names before being rethrown, so the comment matches the new wrapper.

Beyond the mapping test, a test should confirm that a mismatched pairing still throws ClassCastException from onClick and that the thrown instance is the one raised inside dispatch. It should also check that the kind 2 no-op path does not change any view visibility.

@@ -2,13 +2,15 @@
  * Routes clicks from many screens to one action each, with target cast to the screen that owns the
  * button. Most branches close a screen or navigate. Others start a preview video, open the store
  * page, advance onboarding, toggle a debug console or confirm a payment deletion. A kind paired
- * with the wrong target fails with ClassCastException on the first click, not at construction.
+ * with the wrong target fails with ClassCastException on the first click, not at construction;
+ * the failure is logged with the kind and both class names before it is rethrown unchanged.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -47,6 +49,8 @@
 // Click listener shared by several screens; kind selects which action runs on target.
 public final class ViewClickDispatcher implements View.OnClickListener {
 
+    private static final String TAG = "ViewClickDispatcher";
+
     /**
      * kind picks the branch in onClick. Kinds 1 to 15 each have a case, and every other value
      * falls to the last one, so target must be the class that branch casts to. (Kind 0 was
@@ -65,6 +69,54 @@
 
     @Override
     public void onClick(View v) {
+        try {
+            dispatch(v);
+        } catch (ClassCastException e) {
+            // Logged with the kind and classes involved, then rethrown as the same exception, so
+            // the click still fails exactly as before.
+            Log.e(TAG, describeFailure(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The class each kind's branch casts target to; keep in step with the switch in dispatch.
+     */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 1: return ReasonFragment.class;
+            case 2: return GameCardFragment.class;
+            case 3: return CyleRoFragment.class;
+            case 4: return BraderoFragment.class;
+            case 5: return GameQueueFragment.class;
+            case 6: return RewardFailFragment.class;
+            case 7: return RewardSuccessFragment.class;
+            case 8: return LibraryCategoryFragment.class;
+            case 9: return LibraryUpdateFragment.class;
+            case 10: return OnboardingFragment.class;
+            case 11: return DaldaNoFinalFragment.class;
+            case 12: return DaldaNoMoneyFragment.class;
+            case 13: return PlayKeyCloudActivity.class;
+            case 14: return TariffPickerFragment.class;
+            case 15: return PaymentPickerFragment.class;
+            default: return SettingsPaymentsFragment.class;
+        }
+    }
+
+    private String describeFailure() {
+        final Class<?> expected = expectedTargetClass(kind);
+        final String actual = target == null ? "null" : target.getClass().getName();
+        final String label = (kind >= 1 && kind <= 15)
+                ? "kind " + kind
+                : "kind " + kind + " (default branch)";
+        if (expected.isInstance(target)) {
+            // The target is right, so the failing cast is one inside the branch, such as a binding.
+            return label + " failed inside its branch; target " + actual + " is the expected class";
+        }
+        return label + " expects target " + expected.getName() + " but got " + actual;
+    }
+
+    private void dispatch(View v) {
         switch (kind) {
             case 1: {
                 final ReasonFragment fragment = (ReasonFragment) target;
@@ -88,6 +140,11 @@
                     Objects.requireNonNull(binding);
                     View videoPlay = ((FragmentGameCardBinding) binding).videoPlay;
                     videoPlay.setVisibility(View.GONE);
+                } else {
+                    // The click is still skipped; the log says which condition skipped it.
+                    Log.d(TAG, this_fragment.player == null
+                            ? "Preview click ignored: no player"
+                            : "Preview click ignored: player already playing");
                 }
                 break;
             }
@@ -140,6 +197,8 @@
                     // ActivityNotFoundException branch opens the web address instead.
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                 } catch (ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No activity handles the market scheme for " + appPackageName
+                            + ", opening the web store page instead", anfe);
                     fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
                 break;
